The friend-request list always shows every entry it is given, so requests still waiting for a reply are mixed in with those already answered. The screen that owns the list should be able to choose between everything, only the entries that still need a reply, and only the others, and to switch while the list is on display. An entry must count as answered exactly when tapping it opens the profile. An unknown choice should be rejected. Without a choice being made, the list must behave as it does today, in the same order.

The adapter today has one view of its data. getCount returns userList.size(), getItem returns userList.get(arg0), and getView binds userList.get(position). Whatever the owner puts in the list becomes a row, in list order, and nothing lets the owner ask for less than all of it.

The file already knows the difference that matters to a user. The row's click listener tests whether isShow is "Y", or isApprove is "R" or "Y"; if so it opens FriendsInfoActivity, and the comment above it says that a pending request opens the apply screen instead. So the distinction between an entry that needs a reply and one that does not is already made, but only for one row at a time. The need is to make it available to the list as a whole.

The owner could filter its own list and hand over the result through setUserList. I don't like that, because the owner would need its own copy of the flag test, and the two copies could drift apart. It would also have to keep the full list somewhere else to switch back. The adapter holds the full list and the rule, so the choice belongs here.

I take the click condition out into isAnswered and use it in both places. That keeps the promise simple: an entry is in the answered view exactly when tapping it opens the profile. The order of the tests stays as it is, so the tap itself behaves as before for every combination of flags.

I define the pending view as everything that is not answered, not as isApprove being "N". If an entry ever carries some other value in isApprove with isShow not "Y", the tap already treats it as pending, and a stricter test would drop it from both narrowed views. With a plain complement, each entry falls in exactly one of the two, and nothing disappears between them.

Three choices are enough: everything, pending, answered. Int constants fit the file, which already uses one for the message code AGREE_ADD_FRIEND. Since an int can hold anything, setFilter throws IllegalArgumentException for a value outside the three. Otherwise a stray number would quietly act as one of the narrowed views.

The delicate part is when to evaluate the rule. If getCount tested the flags on each call, the count would change the moment a User's isApprove changed, without the list view being told, and a list view expects the count to hold still between change notifications. So I keep a separate filteredList, built at defined moments, and let getCount, getItem and getView all read through shownUsers.

The defined moments are two. One is notifyDataSetChanged, which I override to rebuild filteredList before calling super. That covers an owner that alters its own list or a User's flags and then announces it. New_friendActivity builds the adapter with its own datas list and a handler, so it probably works that way, though I should check. setFilter goes through the same method, so switching refreshes the rows at once.

The other moment is setUserList. Today it swaps the list and logs, without notifying, and the new list counts from then on. I rebuild filteredList there too, so a narrowed view also follows the new list immediately and never serves entries from the old one. I still don't notify from it; that would be a new effect for existing callers, who presumably call notifyDataSetChanged themselves.

For a caller that never chooses, filter is SHOW_ALL and shownUsers returns userList itself, not a copy. Changes made in place to the list therefore show through getCount at the same moment as now. In that mode applyFilter doesn't look at the users at all; it only sets an empty list aside. The constructor keeps its signature, so the existing construction with context, list and handler compiles and gets the same list as before.

Take three entries: the first with isShow "N" and isApprove "N", the second with "N" and "Y", the third with "Y" and "N". Under the present lines getCount gives 3 and getItem(1) gives the second entry, whatever the owner would prefer. With SHOW_PENDING, getCount gives 1 and getItem(0) is the first entry. With SHOW_ANSWERED, getCount gives 2, and positions 0 and 1 are the second and third entries. The third is there because isShow is "Y", even though its isApprove is "N", which matches where its tap leads.

Now suppose the pending view is on and the first entry's isApprove becomes "Y". Until the owner notifies, getCount stays at 1, and the row stays bound to the same User; a tap in that gap already opens the profile, since the click test reads the flags at that time. After notifyDataSetChanged, filteredList is empty and getCount gives 0. In the answered view the same entry appears at position 0 after the refresh, because the rebuild follows userList order.

Positions are the one thing an owner has to watch. In a narrowed view, a row position is no longer an index into the owner's own list, so any code that maps positions back should use getItem. In the default view the two still agree. The size line that getView logs keeps reporting userList.size(), which is the full list; I leave it alone because it describes the data supplied and not the rows shown.

A test should pin the default first: count, items and order equal to the list supplied, including after an in-place addition. Then it should check the three entries above in each view, and that the two narrowed counts add up to the full one. It should flip a flag and confirm that the count moves only on notifyDataSetChanged, replace the list with setUserList while a view is narrowed, and confirm that an unknown value throws and leaves the current choice standing. An entry with an unexpected isApprove value belongs in the pending view.

@@ -26,6 +26,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewFriendInfoAdapter extends BaseAdapter {
@@ -38,6 +39,23 @@
 	 * This is the Message.what value the owning Handler receives when a row's button is tapped.
 	 */
 	protected static final int AGREE_ADD_FRIEND = 2;
+
+	/**
+	 * These are the values for setFilter. SHOW_ALL lists every entry, SHOW_PENDING only those that
+	 * still need a reply, and SHOW_ANSWERED only the others.
+	 */
+	public static final int SHOW_ALL = 0;
+	public static final int SHOW_PENDING = 1;
+	public static final int SHOW_ANSWERED = 2;
+
+	private int filter = SHOW_ALL;
+
+	/**
+	 * Holds the entries that pass the filter, in userList order. It is not used for SHOW_ALL. It is
+	 * rebuilt only on a refresh, so the row count stays put when a User's flags change in between.
+	 */
+	private List<User> filteredList = new ArrayList<User>();
+
 	private DisplayImageOptions maleOptions = ImageLoaderUtil
 			.getListOptions(R.drawable.default_icon);
 
@@ -51,12 +69,12 @@
 
 	@Override
 	public int getCount() {
-		return userList.size();
+		return shownUsers().size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return userList.get(arg0);
+		return shownUsers().get(arg0);
 	}
 
 	@Override
@@ -66,7 +84,62 @@
 
 	public void setUserList(List<User> userList) {
 		this.userList = userList;
+		applyFilter();
 		Log.e("msg", "执行了01");
+	}
+
+	/**
+	 * Chooses which entries are shown and refreshes the list. With a filter other than SHOW_ALL, a
+	 * row position is no longer an index into the supplied list, so use getItem to find its User.
+	 */
+	public void setFilter(int filter) {
+		if (filter != SHOW_ALL && filter != SHOW_PENDING
+				&& filter != SHOW_ANSWERED) {
+			throw new IllegalArgumentException("unknown filter: " + filter);
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	/**
+	 * Applies the filter again first, so changes to the list or to a User's flags are picked up.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		List<User> filtered = new ArrayList<User>();
+		if (filter != SHOW_ALL) {
+			boolean wantAnswered = filter == SHOW_ANSWERED;
+			for (User u : userList) {
+				if (isAnswered(u) == wantAnswered) {
+					filtered.add(u);
+				}
+			}
+		}
+		filteredList = filtered;
+	}
+
+	/**
+	 * Returns the entries behind the rows. For SHOW_ALL this is the supplied list itself.
+	 */
+	private List<User> shownUsers() {
+		return filter == SHOW_ALL ? userList : filteredList;
+	}
+
+	/**
+	 * Tells whether an entry needs no reply. It decides both the filter and where a tap leads.
+	 */
+	private boolean isAnswered(User u) {
+		return u.getIsShow().equals("Y") || u.getIsApprove().equals("R")
+				|| u.getIsApprove().equals("Y");
 	}
 
 	@Override
@@ -94,7 +167,7 @@
 		}
 
 		Log.e("msg", "useListSize" + userList.size());
-		final User u = userList.get(position);
+		final User u = shownUsers().get(position);
 		viewHolder.tvUsername.setText(u.getUser_id());
 		imageLoader.displayImage(u.getHeadImgUrl(), viewHolder.ivUserHead, maleOptions);
 		// Rows with isShow Y show the answer as the message line (Y for agreed, R for refused),
@@ -135,8 +208,7 @@
 				// Rows that are already answered, or shown as answers, open the friend profile by
 				// user id. A pending request opens the apply screen with the picture, reason,
 				// numeric id and message id it needs to respond.
-				if (u.getIsShow().equals("Y") || u.getIsApprove().equals("R")
-						|| u.getIsApprove().equals("Y")) {
+				if (isAnswered(u)) {
 					i.putExtra("userName", u.getUser_id());
 					i.setClass(context, FriendsInfoActivity.class);
 					context.startActivity(i);
